A fan club price option can say whether it should be shown, but only for itself. The program handles prices as whole lists, and the price class offers no way to get the options a buyer should see from such a list, or the one to preselect. Taking the default index on the full list can land on a hidden option. We want both answers available from the price class: the visible options in their given order, and the option to preselect, falling back to the shared default option when none is visible. Missing lists and null entries should be tolerated, and existing behaviour should not change.

The class knows the visibility rule for one option: `canshow()` returns true only when `is_show` is exactly 1, so 0, 2 and -1 all count as hidden. It also holds two defaults that belong to a group of options rather than to one: `DEFAULT_SELECT_PRICE_INDEX`, which is 0, and the shared `PRICE_BEAN` with day 30, amount 10, ratio 1.0 and `is_show` 1. Nothing ties these together. The index has no comment saying which list it counts in, and that is where it can go wrong.

The charge code passes `List<FansGroupPriceBean>` around, and the task view holder builds beans with the `is_show` value it is given, so a list can perfectly well contain hidden entries. Suppose it holds a 7-day option with `is_show` 0, then a 30-day option with 1, then a 90-day option with 1. Reading position `DEFAULT_SELECT_PRICE_INDEX` straight from it gives the 7-day option, for which `canshow()` is false. A screen would then preselect something it is not supposed to display. What I want from that list is the 30-day and 90-day options for display, and the 30-day one as the preselected option.

I put two static methods next to `canshow()`. `shownOf` takes the full list and returns the options that pass `canshow()`, in the order they came. `defaultOf` runs the same filter and takes the element at `DEFAULT_SELECT_PRICE_INDEX` from the result, or `PRICE_BEAN` when the result is too short. Since `defaultOf` builds on `shownOf`, and `shownOf` asks `canshow()`, the visibility rule still lives in one place and the preselected option cannot disagree with the displayed ones.

One alternative is to return an index instead of a bean. I decide against it, because an index is only meaningful together with the list it counts in, and that is precisely the ambiguity I am trying to remove. The index would also have no honest value for the fallback, as `PRICE_BEAN` is not a member of the list. A bean serves both cases. I also leave `DEFAULT_PRICE_COUNT` out of it: its value is 3, but its declaration does not say whether it is a maximum, so cutting the result to that length would be a guess, and one that silently drops options.

`shownOf` always builds a new `ArrayList` and never removes anything from its argument. That matters because the caller may still need the full list, and because a list arriving from Kotlin may be read-only. The beans inside are the same instances, not copies, so a selection made on the filtered list still refers to the objects the caller already has. The doc comment says so, since the bean's fields are public and mutable.

For awkward input, a null list gives an empty result from `shownOf` and `PRICE_BEAN` from `defaultOf`. A null entry is skipped like a hidden one, because calling `canshow()` on it would throw in the middle of the loop. A list of two options with `is_show` 0 and 2 also yields an empty result and the fallback, which follows from the exact comparison with 1.

Returning `PRICE_BEAN` itself rather than a fresh bean has a cost: it is the shared instance, and its comment already warns that a change to it is seen by every user. I accept that, because the constant exists to be the default and a copy would repeat its values or need extra code. What I do owe readers is a word in that comment that `defaultOf` can hand it out, and a similar one on the method. The index gets a comment as well, saying that `defaultOf` counts it among the visible options, and the header comment mentions the two list helpers.

Visibility is the only condition I apply. The view holder enables its action button only when the bean's `day` is above 0, so a visible option with day 0 in first place would still be preselected and leave the button disabled. I think that is right here: deciding whether an option can be bought is a different question, and hiding it inside the default choice would surprise someone who sees the option on screen.

Tests should pin down the mixed list above: two beans in order from `shownOf`, the 30-day bean from `defaultOf`, and an input list that still has three entries. They should also cover a list with every option hidden, an empty list, a null list and a list with a null entry before a visible one, checking by identity that the fallback is `PRICE_BEAN`. The constructors, the fields and `canshow()` keep their meaning, so existing callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Describes one price option of the fan club by day count, amount, ratio and a visibility flag,
  * with a shared default option in PRICE_BEAN. Parcelling writes BaseBean's data first and these
  * four fields after it, and the Parcel constructor reads them in that order.
+ *
+ * For a whole price list, shownOf gives the options to display and defaultOf the one to preselect.
  */
 package com.bralefen.fansgroup.beanv2;
 
@@ -10,15 +12,23 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NullableProblems")
 public class FansGroupPriceBean extends BaseBean implements Parcelable {
 
     public static final int DEFAULT_PRICE_COUNT = 3;
 
+    /**
+     * Position of the option to preselect. {@link #defaultOf(List)} counts it among the shown
+     * options only, so a hidden option in front does not take the place.
+     */
     public static final int DEFAULT_SELECT_PRICE_INDEX = 0;
     /**
      * A single shared instance with day 30, amount 10, ratio 1.0 and is_show 1; its fields are
-     * public and mutable, so any change to it is seen by every user.
+     * public and mutable, so any change to it is seen by every user. {@link #defaultOf(List)}
+     * returns this very instance when a price list has no option to preselect.
      */
     public static final FansGroupPriceBean PRICE_BEAN = new FansGroupPriceBean(30, 10, 1.0f, 1);
 
@@ -33,6 +43,41 @@
     public boolean canshow() {
         // Only the exact value 1 shows; 0, 2 or -1 all read as hidden.
         return this.is_show == 1;
+    }
+
+    /**
+     * Picks the options to display out of a full price list. The given order is kept, hidden and
+     * null entries are left out, and the given list itself is not changed.
+     *
+     * @param beans the full price list; null counts as an empty one
+     * @return a new list with the same bean instances, empty when no option is to be shown
+     */
+    public static List<FansGroupPriceBean> shownOf(List<FansGroupPriceBean> beans) {
+        List<FansGroupPriceBean> shown = new ArrayList<>();
+        if (beans == null) {
+            return shown;
+        }
+        for (FansGroupPriceBean bean : beans) {
+            if (bean != null && bean.canshow()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the option to preselect out of a full price list.
+     *
+     * @param beans the full price list; null counts as an empty one
+     * @return the shown option at DEFAULT_SELECT_PRICE_INDEX, or the shared PRICE_BEAN if there
+     * is none; never null
+     */
+    public static FansGroupPriceBean defaultOf(List<FansGroupPriceBean> beans) {
+        List<FansGroupPriceBean> shown = shownOf(beans);
+        if (shown.size() > DEFAULT_SELECT_PRICE_INDEX) {
+            return shown.get(DEFAULT_SELECT_PRICE_INDEX);
+        }
+        return PRICE_BEAN;
     }
 
     @Override
